The particle manager always lets each particle list grow to 4000 entries, with no way to change that. Players on slower machines, or anyone who wants lighter effects, need to cap particles at a lower number, and the limit should also be raisable. The default must stay at 4000.

Today addParticle compares the size of the target list, particles[j][k], with the literal 4000. When the list is at or above that size, it removes exactly one entry at index 0, the oldest, and then appends the new particle or merges it. The literal is the only control over how many particles can pile up in each of the eight lists, and nothing outside the class can change it. A caller that wants lighter rendering has no option other than discarding particles before they reach the manager.

I am replacing the literal with an int field, maxParticlesPerList, that starts at 4000, and adding a public setter next to addParticle. A single "remove one if full" check no longer works once the limit can change. If the limit is lowered while a list already holds more than the new cap, removing one entry per add would leave the list over the cap indefinitely. So the check becomes a while loop that removes the oldest entry until the size is below the cap. With the default, this behaves the same as before: at 4000 entries, one removal happens, then the new particle is added. I chose not to trim every list inside the setter. Particles die on their own through updateList, and the next add to any oversized list trims it, so the setter stays a simple assignment.

The edge case that matters is a cap of zero or less. In that case the loop condition `size >= max` is true even for an empty list, and listRemoveAt(…, 0) on an empty list would throw. The setter therefore clamps with Math.max(1, max), and the smallest allowed cap is 1. The digging merge path keeps its current behaviour: eviction still happens before mergeParticle is tried. I am also updating the comment above the check so it describes the field and not a fixed 4000.

As an example, suppose the setter is called with 1000 while a list holds 4000 entries. On the next addParticle to that list, the loop removes the 3001 oldest entries, leaving 999, and then appends the new one, so the list ends at 1000. Under the current code, the same add would remove exactly one entry, because 4000 >= 4000, and the list would end back at 4000. A test should check the default of 4000, the trimming after the cap is lowered, and that setting 0 becomes 1 without throwing.

@@ -42,6 +42,11 @@
      * Maps a boxed particle id to its ParticleFactory; createParticle looks factories up here.
      */
     private Map factories = GenUtil.newHashMap();
+    /**
+     * Upper bound on the entries of each particle list; addParticle evicts the oldest entries to
+     * stay within it. Never less than 1.
+     */
+    private int maxParticlesPerList = 4000;
     
     private static final String classId = "CL_00000915";
 
@@ -158,6 +163,15 @@
         return null;
     }
 
+    /**
+     * Sets how many particles each list may hold; values below 1 are treated as 1. Lists already
+     * over the new limit are trimmed the next time a particle is added to them.
+     */
+    public void setMaxParticlesPerList(int max)
+    {
+        this.maxParticlesPerList = Math.max(1, max);
+    }
+
     public void addParticle(Particle2 particle)
     {
         // Null particles, and firework sparks while DisplayConfig disables them, are discarded
@@ -170,9 +184,9 @@
             // SprayParticle.Factory's 0.15 goes there.
             int k = particle.getAlpha() != 1.0F ? 0 : 1;
 
-            // Each list holds at most 4000 entries; the oldest, at index 0, is removed to make
-            // room.
-            if (GenUtil.listSize(this.particles[j][k]) >= 4000)
+            // Each list holds at most maxParticlesPerList entries (4000 unless changed); the
+            // oldest, at index 0, are removed until there is room.
+            while (GenUtil.listSize(this.particles[j][k]) >= this.maxParticlesPerList)
             {
                 GenUtil.listRemoveAt(this.particles[j][k], 0);
             }
